Once a limLowPr property element has a ctrlPr child, that child can no longer be changed. The only way to create one is a one-shot adder that throws "Only one <ctrlPr> element can be added." on a second attempt, and nothing replaces or drops it. Formatting code therefore cannot apply control properties twice, and it cannot fill in an element that already came from parsed XML. Callers need three things: obtain the current ctrlPr or a fresh one without risking the exception, replace it, and remove it. The existing one-shot adder must keep behaving exactly as it does today.

The class holds one optional child, `ctrlPr`. It gets a value in exactly two ways. `parseContent` assigns a new `CtrlPrElement` every time it meets a `ctrlPr` element, so a later one silently wins. The private `addCtrlPr` creates an empty one, but only if the field is still null; otherwise it throws "Only one <ctrlPr> element can be added.". Outside code reaches `addCtrlPr` only through `addCtrlPrDelegate`, an anonymous `CtrlPrElement.RPrAdder` whose `add()` forwards to it. `getCtrlPr` reads the field, and `writeTo` writes it under the `m` prefix when it is non-null.

Nothing in the class writes `ctrlPr` after it exists. `setCtrlPrDelegate` is declared as a `CtrlPrElement.RPrSetter`, but its anonymous body only carries a delegate id and does no work. There is also no getter for it. So the element is effectively write-once from the outside, and the only guard is an exception.

This matters because of how the class is used. The math limit conversion asks `LimLow` for a fresh `LimLowPr` through its `addLimLowPr` delegate. It then hands `props.getAddCtrlPrDelegate()` to the portion format applier, which calls `add()` to get a ctrlPr to fill. That works only because the element is brand new. Any flow that applies formatting a second time to the same properties object throws. So does any flow that starts from a `LimLowPr` built by `new LimLowPr(reader)` from XML that already has `<m:ctrlPr>`. Neither case can be fixed from outside today, because there is neither a "give me the existing one" path nor a way to clear the field first.

Concrete examples show the gap. Take an instance created through the default constructor. The first `getAddCtrlPrDelegate().add()` returns a new empty `CtrlPrElement`, and a second `add()` throws the "Only one" exception. Take instead an instance parsed from `<m:limLowPr><m:ctrlPr/></m:limLowPr>`. There `getCtrlPr()` is already non-null, so even the first `add()` throws. Once the child exists, the caller cannot reuse it through the adder and cannot remove it.

I want to leave `addCtrlPrDelegate` and `addCtrlPr` exactly as they are. The throw is part of the current contract, and the one-shot behaviour is what the existing conversion code relies on. Making `addCtrlPr` lenient would quietly change what callers get. Instead I add a second adder, `reuseCtrlPrDelegate`, exposed through `getReuseCtrlPrDelegate()`. It has the same `CtrlPrElement.RPrAdder` type, so it can be passed wherever the strict adder is passed today, including to the format applier. Its `add()` routes to a new private `getOrAddCtrlPr`, which creates an empty `CtrlPrElement` only when the field is null and otherwise returns the existing one.

I considered putting the real setter behaviour into the existing `setCtrlPrDelegate` anonymous class. But `CtrlPrElement.RPrSetter` is defined elsewhere, and the override in this file shows only `getDelegateId`. I would have to guess a method signature on a type whose shape I only partly know, and a setter delegate is more awkward for callers than a plain method anyway. So I leave that delegate untouched and add plain public methods. `setCtrlPr(CtrlPrElement)` replaces the child and accepts null to clear it. `removeCtrlPr()` clears the field and returns the element that was there, or null.

The reuse delegate is built in `initDelegates`, next to the two existing ones, and follows the same anonymous-class pattern with its own `getDelegateId`. The existing ids are long, fully qualified strings that point at internal method names. I give the new one a short, distinct id naming the method it forwards to. Its only job is presumably to tell delegates apart, and a distinct value serves that. Whatever path makes the existing adder available after parsing, which is probably the base class's initialisation, makes the new one available the same way, because it is created in the same method.

A few comments become inaccurate and need mending. The class header names `addCtrlPrDelegate` as the one-shot creation route and implies the child is fixed once set; it should mention the reuse adder and the new setter and removal. The `writeTo` comment says null means nothing was parsed or added; after this change null can also mean the child was removed through `setCtrlPr(null)` or `removeCtrlPr()`. The `addCtrlPr` doc should point to the alternatives so that a reader who hits the exception knows where to go. The comment in `parseContent` about a later ctrlPr replacing an earlier one, unlike `addCtrlPr`, stays true, so I leave it alone.

Here are the same examples after the change. On a fresh instance, `getReuseCtrlPrDelegate().add()` returns a new empty element, and a second call returns that same object rather than throwing. On the parsed `<m:limLowPr><m:ctrlPr/></m:limLowPr>`, the reuse adder returns the parsed element, so formatting is applied on top of it. The strict adder still throws there as before. Calling `removeCtrlPr()` on that parsed instance returns the parsed element and leaves the field null. `writeTo` then emits just the start and end of `limLowPr` with no children, and a following `getAddCtrlPrDelegate().add()` succeeds again because the null check in `addCtrlPr` passes.

There are some edge cases. `setCtrlPr` stores the reference as given and does not copy it. If a caller moves a ctrlPr from one instance to another, both share it until one of them is changed; the method doc should say that the element may come from elsewhere, so this is not a surprise. `setCtrlPr(null)` and `removeCtrlPr()` behave the same on the field and differ only in what they return. `removeCtrlPr()` on an instance without a child returns null and changes nothing. Re-parsing is unaffected: `parseContent` still assigns its own element whenever it meets a `ctrlPr`.

The `LimLow` side needs nothing. It still creates and writes `LimLowPr` through the same constructor, `writeTo` and adder delegate it uses now. The conversion code keeps calling `getAddCtrlPrDelegate()` and gets the same one-shot behaviour. Switching it to the reuse adder would be a separate decision for that code. None of the public names change, and the new members are purely additive.

A test should pin down several things. The strict adder must still throw "Only one <ctrlPr> element can be added." on a second call and when a parsed ctrlPr exists. The reuse adder must return the identical instance on repeated calls, and must return the parsed instance after parsing. After `removeCtrlPr()`, `getCtrlPr()` must be null and `writeTo` must produce a `limLowPr` element with no `ctrlPr` child. After `setCtrlPr(x)`, `getCtrlPr()` must be `x`, and `writeTo` must write it under the `m` prefix.

The work is confined to one class and one concern: how the single ctrlPr child is obtained, replaced and dropped. Parsing, writing and the existing adder contract all keep their present results.

@@ -3,7 +3,8 @@
  * found by name and skips every other child. writeTo emits ctrlPr under the m prefix when set, or
  * an empty element otherwise. The nested CtrlPrAdder is the callback type LimLow uses to create an
  * instance through its addLimLowPr. addCtrlPrDelegate offers the same one-shot creation for the
- * ctrlPr child.
+ * ctrlPr child, while reuseCtrlPrDelegate hands back an existing ctrlPr or creates one. setCtrlPr
+ * and removeCtrlPr replace or drop the child after it exists.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,14 +56,39 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_LimLowPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
             }
         };
+
+        // Routes to getOrAddCtrlPr, so repeated add() calls keep returning the same child.
+        reuseCtrlPrDelegate = new CtrlPrElement.RPrAdder() {
+            @Override
+            public CtrlPrElement add()
+            {
+                return getOrAddCtrlPr();
+            }
+
+            @Override
+            public String getDelegateId()
+            {
+                return "LimLowPr.getOrAddCtrlPr()";
+            }
+        };
     }
 
     private CtrlPrElement.RPrAdder addCtrlPrDelegate;
+    private CtrlPrElement.RPrAdder reuseCtrlPrDelegate;
     private CtrlPrElement.RPrSetter setCtrlPrDelegate;
 
     public final CtrlPrElement.RPrAdder getAddCtrlPrDelegate()
     {
         return addCtrlPrDelegate;
+    }
+
+    /**
+     * Like getAddCtrlPrDelegate, but add() returns the existing ctrlPr instead of throwing when
+     * one is already present, whether it was parsed, added or set.
+     */
+    public final CtrlPrElement.RPrAdder getReuseCtrlPrDelegate()
+    {
+        return reuseCtrlPrDelegate;
     }
 
     @Override
@@ -141,8 +167,8 @@
 
         final String mTag = "m";
 
-        // Null means no ctrlPr was parsed or added, and the element is then written with no
-        // children.
+        // Null means no ctrlPr was parsed or added, or it was dropped again through setCtrlPr or
+        // removeCtrlPr; the element is then written with no children.
         if (ctrlPr != null)
             ctrlPr.writeTo(mTag, writer, "ctrlPr");
 
@@ -151,7 +177,8 @@
 
     /**
      * Returns an empty CtrlPrElement for the caller to fill. It throws if one already exists, from
-     * parsing or an earlier call.
+     * parsing or an earlier call. getOrAddCtrlPr reuses an existing one instead, and setCtrlPr or
+     * removeCtrlPr replace or drop it.
      */
     private CtrlPrElement addCtrlPr()
     {
@@ -172,4 +199,38 @@
     {
         return ctrlPr;
     }
+
+    /**
+     * Returns the existing CtrlPrElement, or an empty new one when none was parsed, added or set.
+     * Unlike addCtrlPr it never throws, so control properties can be applied to the same element
+     * more than once.
+     */
+    private CtrlPrElement getOrAddCtrlPr()
+    {
+        if (ctrlPr == null)
+            ctrlPr = new CtrlPrElement();
+
+        return ctrlPr;
+    }
+
+    /**
+     * Replaces the ctrlPr child with the given element, which is stored as is and may be shared
+     * with another owner. Passing null drops the child, and writeTo then emits an empty element.
+     */
+    public final void setCtrlPr(CtrlPrElement value)
+    {
+        ctrlPr = value;
+    }
+
+    /**
+     * Drops the ctrlPr child and returns it, or null when there was none. A later addCtrlPr call
+     * succeeds again afterwards.
+     */
+    public final CtrlPrElement removeCtrlPr()
+    {
+        CtrlPrElement removed = ctrlPr;
+        ctrlPr = null;
+
+        return removed;
+    }
 }
